When a recharge result arrives and the gift guide bubble does not appear, nothing says why. The guide can be refused by login, live status, first recharge, the server switch or the daily cap. It can also be dropped later, when the delay ends or the popup exclusion manager interferes. All of these outcomes look the same from outside. We want debug output that names the reason for each outcome, with the values behind it, and that also reports a successful schedule and show. It must stay silent by default, be possible to turn on on a device, and leave when the bubble appears unchanged.

The guide passes through two sets of checks separated by a delay, and both are mute. shouldShowGuide returns false from several places, and showBubble returns early from four. Every one of those exits is a bare return, so a missing bubble gives no hint of which condition stopped it. Someone investigating has to attach a debugger and reproduce a recharge at the right moment.

The cheapest useful answer is one debug message per exit, written where the decision is made, because that is where the relevant values are still at hand. I also want messages for the positive steps: guide allowed, guide scheduled, bubble handed to the exclusion manager, and onShow called. Without them, silence after an allowed guide would be ambiguous again, since the manager may simply not have called onShow yet.

For output I use android.util.Log, which belongs to the platform the class already builds on. A small inline helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) before it builds the message. The default level for a tag is INFO, so debug messages stay off until someone sets the log.tag property for RechargeGiftTip. The check matters because Log.d does not consult isLoggable by itself. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

An alternative is to make shouldShowGuide return a reason instead of a Boolean and log it once in the TbeanResult branch. That would centralise the output, but the reason would need its own type, and it would still have to carry the counter and the cap. showBubble would need a second set of reasons as well. Logging next to each return keeps the Boolean contract and the order of the checks as they are.

The canShowBubble flag needs more than a plain message. In handleState it is written by seven branches: the person card, the first chat action, the gift panel and the soft keyboard clear it, and three dismiss or hide actions set it back. When showBubble finds it false, the value alone does not say who is responsible. I therefore route those seven writes through updateCanShowBubble, which assigns the flag exactly as before and remembers the action name in canShowBubbleSetBy.

That helper logs only when the value really changes, so a second hiding action while the flag is already false adds no noise. The remembered name is still updated, and the message in showBubble says "last set by" because of that. If the keyboard opens and then the gift panel opens, the name is GiftPanelShow, which is the last writer and not necessarily the first cause. The earlier transition message covers the first cause.

Cancellation has a trap. cancelDelayedShow removes whatever delayedShowTask refers to, but the reference is never cleared, neither by the cancellation nor when the task runs. A message placed there today would claim that a pending guide was cancelled even when the task had already run. I set delayedShowTask to null at the start of run and again after removeCallbacks, so the message appears only when something was really waiting. Removing a callback that has already run has no effect, so the behaviour of the handler does not change.

In shouldShowGuide the live bean check needs a slight change of form. At present a let block tests isInLive and an elvis branch returns false when the store, the state or the bean is missing. I split it into a null check and an isInLive check, so that each can give its own reason. The outcome is the same for every input: a missing bean refuses, a bean that is not in live refuses, and anything else continues. The comment about the elvis branch has to be reworded, because that branch no longer exists.

The switch refusal prints bottomBarGuideSwitch beside isSwitchOpen. The two can differ, since isSwitchOpen is shared by all instances while bottomBarGuideSwitch belongs to this one. If isSwitchOpen is false and bottomBarGuideSwitch is true, the closing came from somewhere other than the value this instance holds now. parseGuideSwitch also reports the enable value it reads, or says that gift_guided is absent and the previous value is kept. An absent enable is printed as 0, because optInt returns 0 in that case.

Take a user with maxShowTimes 1 and a counter of 1 on the same day. Under the present lines the comparison 1 >= 1 holds, shouldShowGuide returns false, and nothing is recorded anywhere. Under the new lines the result is still false, but with debug output enabled the log reads "guide refused: todayShowTimes=1, maxShowTimes=1". If the stored day is 45 and today is 46, the counter is still reset to 0, and a line with showDay=45 and currentDay=46 explains why the cap no longer applies.

Now take a recharge result that is accepted, followed by the gift panel opening before the delay of 5 seconds is over. At present GiftPanelShow sets canShowBubble to false, the task fires, and showBubble returns without a trace. With the change the log shows the guide scheduled with 5 s, then the flag going from true to false by GiftPanelShow. Finally it shows the bubble dropped with canShowBubble=false, last set by GiftPanelShow.

In the popup callback, the onShow message reports haveWaited, the raised count and maxShowTimes, after the count has been written. onBreaked says that the exclusion manager broke the popup. I log the hand-over before calling addPopup and not after it, because the manager may call onShow synchronously, and then the messages would come out in the wrong order. Whether it does so still has to be checked, but this order is right either way.

No message contains account details or the raw server JSON, only flags, counters, day numbers and action names. The stored keys and values stay the same, and the constructor does too, which matters because the plugin is created with no arguments in a registerLazy block under "before_enter". With debug output disabled, the remaining cost is one isLoggable call per message site.

A test should first pin that the decisions are unaffected: the same combinations of login, live state, first recharge, switch and counter must give the same answer with the tag enabled and disabled. With the tag enabled, it should check that each refusal produces its own reason. The most valuable case is cancellation: a cancel before the task runs must report one cancelled guide, and a cancel after the task has run must report none. A second recharge result during the delay should report one cancellation and a fresh schedule.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,11 @@
         private const val SHOW_TIME_KEY = "last_day_show_gift_recharge_guide"
         private const val MAX_SHOW_TIMES_KEY = "show_gift_recharge_guide_max_time"
         /**
+         * Logcat tag of the guide. Its debug output is off by default; turn it on with
+         * "adb shell setprop log.tag.RechargeGiftTip DEBUG".
+         */
+        private const val TAG = "RechargeGiftTip"
+        /**
          * Held in the companion, so every instance shares it; it is only cleared or AND-ed, so
          * once false it stays false for the rest of the process.
          */
@@ -76,6 +82,10 @@
      * returns early when it is false.
      */
     private var canShowBubble = true
+    /**
+     * Name of the action that last set canShowBubble, kept only for the debug output.
+     */
+    private var canShowBubbleSetBy = "init"
     private var bottomBarGuideSwitch = true
 
     override fun onCreate() {
@@ -131,37 +141,40 @@
                             delayedShowTask = this
                         }, showTipDelayed * 1000L
                     )
+                    logDebug { "guide scheduled, due in $showTipDelayed s" }
                 }
             }
             is LiveAction.PersonCardUbcAction.PersonCardShow -> {
-                canShowBubble = false
+                updateCanShowBubble(false, "PersonCardShow")
             }
             is ChatLiveAction.ChatActionFirst -> {
                 // Unlike the other hiding events, no branch in handleState sets the flag back to
                 // true after this action.
-                canShowBubble = false
+                updateCanShowBubble(false, "ChatActionFirst")
                 dismissBubble()
             }
             is LiveAction.PersonCardUbcAction.PersonCardDismiss -> {
-                canShowBubble = true
+                updateCanShowBubble(true, "PersonCardDismiss")
             }
             is GiftEvent.GiftPanelShow -> {
-                canShowBubble = false
+                updateCanShowBubble(false, "GiftPanelShow")
             }
             is GiftEvent.PanelHide -> {
-                canShowBubble = true
+                updateCanShowBubble(true, "PanelHide")
             }
             is LiveAction.InputAction.OnInputMethodShow -> {
-                canShowBubble = false
+                updateCanShowBubble(false, "OnInputMethodShow")
             }
             is LiveAction.InputAction.OnInputMethodHide -> {
-                canShowBubble = true
+                updateCanShowBubble(true, "OnInputMethodHide")
             }
         }
     }
 
     inner class DelayedShowTask : Runnable {
         override fun run() {
+            // The task is no longer pending, so a later cancelDelayedShow must not report it.
+            delayedShowTask = null
             showBubble()
         }
     }
@@ -172,16 +185,22 @@
         // Checked when the task fires, not when it is posted, so a rotation during the delay still
         // blocks the bubble.
         if (liveStateScreen is Screen.HFull) {
+            logDebug { "bubble dropped: screen is HFull" }
             return
         }
 
         // 聊天/礼物面板/个人信息卡/软键盘展示时，不展示引导
         if (!canShowBubble) {
+            logDebug { "bubble dropped: canShowBubble=false, last set by $canShowBubbleSetBy" }
             return
         }
 
         val activity = this.context as? Activity
         if (activity == null || activity.isFinishing) {
+            logDebug {
+                "bubble dropped: no usable activity, " +
+                    if (activity == null) "context is not an activity" else "it is finishing"
+            }
             return
         }
 
@@ -189,6 +208,7 @@
         // no show is counted.
         val anchorView: View? = activity.findViewById<View>(Ids.liveshow_bottom_bar_gift)
         if (anchorView == null) {
+            logDebug { "bubble dropped: gift button not found" }
             return
         }
 
@@ -232,15 +252,22 @@
                     ?.getInt(MAX_SHOW_TIMES_KEY, 0) ?: 0
                 LiveSdkRuntime.liveContext.liveSharedPreference
                     ?.putInt(MAX_SHOW_TIMES_KEY, showTime + 1)
+                logDebug {
+                    "bubble onShow: haveWaited=$haveWaited, count=${showTime + 1}, " +
+                        "maxShowTimes=$maxShowTimes"
+                }
             }
 
             // When the manager breaks this popup, both the pending task and the bubble are
             // cleared.
             override fun onBreaked() {
+                logDebug { "bubble broken by the exclusion manager" }
                 cancelDelayedShow()
                 dismissBubble()
             }
         }
+        // Logged before the call, so the order stays right even if onShow runs inside addPopup.
+        logDebug { "bubble handed to the exclusion manager" }
         PopupExclusionManagerMap.getInstance().addPopup("live_home", callback)
     }
 
@@ -249,7 +276,32 @@
     }
 
     private fun cancelDelayedShow() {
-        delayedShowTask?.let { handler.removeCallbacks(it) }
+        delayedShowTask?.let {
+            handler.removeCallbacks(it)
+            delayedShowTask = null
+            logDebug { "pending guide cancelled" }
+        }
+    }
+
+    /**
+     * Sets canShowBubble and remembers which action did it, so that showBubble can name the
+     * action when it drops the bubble. Only a real change of the value is logged.
+     */
+    private fun updateCanShowBubble(canShow: Boolean, actionName: String) {
+        if (canShowBubble != canShow) {
+            logDebug { "canShowBubble $canShowBubble -> $canShow by $actionName" }
+        }
+        canShowBubble = canShow
+        canShowBubbleSetBy = actionName
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -287,19 +339,30 @@
 
     private fun shouldShowGuide(): Boolean {
         if (!AccountManager.isLogin()) {
-            return false
-        }
-        // A missing store, state or live bean also returns false through the elvis branch.
-        liveStore?.getState()?.liveBean?.let {
-            if (!it.isInLive()) {
-                return false
-            }
-        } ?: return false
+            logDebug { "guide refused: not logged in" }
+            return false
+        }
+        // A missing store, state or live bean also refuses the guide.
+        val liveBean = liveStore?.getState()?.liveBean
+        if (liveBean == null) {
+            logDebug { "guide refused: no live bean, hasStore=${liveStore != null}" }
+            return false
+        }
+        if (!liveBean.isInLive()) {
+            logDebug { "guide refused: not in live" }
+            return false
+        }
         if (!firstRecharge) {
+            logDebug { "guide refused: not the first recharge" }
             return false
         }
 
         if (!isSwitchOpen) {
+            // isSwitchOpen is shared by all instances, so this instance's own server value is
+            // printed too; true here means that the flag was closed elsewhere or earlier.
+            logDebug {
+                "guide refused: isSwitchOpen=false, bottomBarGuideSwitch=$bottomBarGuideSwitch"
+            }
             return false
         }
 
@@ -315,13 +378,18 @@
                 ?.putInt(SHOW_TIME_KEY, currentDay)
             LiveSdkRuntime.liveContext.liveSharedPreference
                 ?.putInt(MAX_SHOW_TIMES_KEY, 0)
+            logDebug { "daily counter reset: showDay=$showDay, currentDay=$currentDay" }
         }
         val todayShowTimes = LiveSdkRuntime.liveContext.liveSharedPreference
             ?.getInt(MAX_SHOW_TIMES_KEY, 0) ?: 0
         // Example: maxShowTimes 2 and a counter of 2 gives 2 >= 2, so no guide is shown.
         if (todayShowTimes >= maxShowTimes) {
-            return false
-        }
+            logDebug {
+                "guide refused: todayShowTimes=$todayShowTimes, maxShowTimes=$maxShowTimes"
+            }
+            return false
+        }
+        logDebug { "guide allowed: todayShowTimes=$todayShowTimes, maxShowTimes=$maxShowTimes" }
         return true
     }
 
@@ -332,6 +400,12 @@
             // exactly 1; an absent gift_guided object keeps the previous value.
             val switch = giftGuideJSON.optInt("enable")
             bottomBarGuideSwitch = if (switch == 1) true else false
+            logDebug { "server switch: enable=$switch" }
+        } else {
+            logDebug {
+                "server switch: gift_guided absent, keeping " +
+                    "bottomBarGuideSwitch=$bottomBarGuideSwitch"
+            }
         }
     }
 
